Several of these activity helpers hide what the platform told them. A failed language switch only dumps a bare stack trace, a refused document grant leaves no line of ours, a failed launch of the notification listener settings shows a toast and drops the cause, the result of asking to dismiss the lock screen is never recorded, and the all-permissions check answers false without saying what is missing. Make each of these outcomes readable in the device log under one tag, without writing out picked document addresses. Results, toasts and thrown exceptions must stay as they are.

These helpers are thin wrappers over platform calls, and what they share is that the platform's answer gets lost on the way out. The language fallback prints a stack trace with no context, the notification settings launch catches an exception and never looks at it, the keyguard request passes null where a listener could go, and the combined permission check folds three answers into one Boolean. When something behaves oddly on a device, the log is the first place I look, and today it has little to offer from here.

I start with the language fallback. The catch block calls `e.printStackTrace()` and builds an English context. On Android that trace lands in the log under the generic System.err tag, with nothing tying it to a language change. The comment above it also admits that the default locale may already have been changed by then, which is the confusing part of this failure: the screen can be in English while anything reading the default locale follows the chosen language.

So the new line says that the context falls back to English and prints what `Locale.getDefault()` is at that moment. Suppose French is chosen and building the context throws after the default has moved. The present code gives a trace and an English context. The new code gives the same English context, plus a warning ending in "default locale is now fr", with the trace attached. That one value explains a screen of English text with French number grouping.

I deliberately do not read `language.locale` again inside the catch block to print the requested language. That property is read inside the try, so reading it could conceivably be what failed, and touching it again while handling the failure could throw out of a path that is meant to recover. The default locale is safe to read and answers the more useful question.

The document grant needs more care. The present lines call `grantUriPermission` and then `contentResolver.takePersistableUriPermission`, and either can refuse with a SecurityException that simply travels up. I want a line in the log but no change for the caller, so I catch only SecurityException, log, and throw the same object again. Swallowing it would let a caller believe access had been kept when it had not, which is worse than the silence I am trying to fix.

What I log there matters as much as the fact that I log. A document Uri can carry the name of a user's file, and the platform's exception message can repeat the whole Uri. So the line holds only `uri.authority` and the flags, and I leave the exception out of the `Log.e` call. Without a trace the line has to say which of the two calls refused, so a small local `step` is set before the first call and updated before the second. The full exception still reaches the caller, who may treat it however it likes.

There is a quieter case in the same helper. The comment there already states that a flag of 3 is masked to 1, and that a flag without the read bit gives 0. With a flag of 2, the code goes on to ask for a persistable grant with no mode at all. Whether the platform throws or accepts that probably depends on what grants exist, and if it accepts, nothing useful is persisted. The new code warns first, printing the 2 it was given, then makes exactly the same two calls. With a flag of 3 and a valid grant, nothing is logged.

The notification settings launch is the clearest gap. Its catch block takes any Exception and shows "Please open Setting", which is reasonable for the user but useless for diagnosis, since a missing settings screen and a launcher that was not ready would look identical. I keep the toast, its text and its place as the last thing in the block, and put a warning in front of it with the component the screen was meant to highlight and the exception itself. Nothing private is at stake there, so the trace can go in whole.

For the lock screen, the present code calls `km.requestDismissKeyguard(this, null)`, and its comment says outright that the caller is not told whether dismissal worked. The platform offers a callback with exactly three outcomes, so I pass one that logs each of them. Success goes out at debug level, cancellation at info because the user backing out is a normal event, and an error at warning. The comment about the null callback becomes false, so it is rewritten to say that the outcome is logged and the caller still hears nothing.

One detail needs handling in the error case. The platform can report an error simply because no keyguard was showing, which is harmless and likely common. Logging "could not be dismissed" alone would mislead, so the line includes `km.isKeyguardLocked`. A value of false reads as nothing to dismiss, and true as a genuine refusal. The callback uses only `km`, not the activity, so it adds no reference to the screen. It sits inside the existing O_MR1 check, and the callback class is older than that level, so no further version guard is needed.

The combined permission check currently chains three checks with `&&`, so it stops at the first one that fails. With the microphone and camera both denied and storage granted, it returns false after looking at the microphone and says nothing. Logging only that first failure would be half an answer, so I check all three, collect the missing names and log them together. The same input then returns false and logs both the microphone and the camera permission names, while all three granted returns true and logs nothing.

That does mean the later checks now run even when an earlier one fails. They are probably plain permission queries without side effects, which I should confirm, and three of them cost very little. The level is debug, because a missing permission is ordinary before the user has been asked, and this check may well run every time a screen is shown.

I considered a shared helper that wraps a block, logs and rethrows, but the five places want different things: one recovers, one rethrows while withholding the message, one shows a toast, one is a callback, and one is not a failure at all. A helper covering those would be harder to read than direct calls. A single file-private tag, with a name specific enough not to clash with a tag elsewhere in the package, is all they need to share.

A test that can capture the platform log should pin down the behaviour that must not move as well as the new lines. A refused grant still throws the same SecurityException, and the logged line contains the authority but not the document path. A launcher that throws still produces the toast and also logs the cause. The permission check is worth running over every combination of the three grants, comparing the Boolean with the old conjunction and the logged names with what was withheld. The keyguard outcomes need a device or a fake that fires the callback.

@@ -31,6 +31,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +52,11 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Log tag shared by the helpers in this file, so that one filter shows every outcome they report.
+ */
+private const val TAG_ACTIVITY_UTILS = "ActivityUtils"
 
 /**
  * Serializes any value, null included, with a new Gson instance on each call.
@@ -73,8 +79,13 @@
             return context.createConfigurationContext(configuration)
         } catch (e: Exception) {
             // Any failure falls back to English, as a null language does, though the default
-            // locale may already have been changed by then.
-            e.printStackTrace()
+            // locale may already have been changed by then, so the log states what it is now.
+            Log.w(
+                TAG_ACTIVITY_UTILS,
+                "changeLanguage: context falls back to English, " +
+                        "default locale is now ${Locale.getDefault()}",
+                e
+            )
             val configuration = Configuration(context.resources.configuration)
             configuration.setLocale(Locale.ENGLISH)
             return context.createConfigurationContext(configuration)
@@ -172,8 +183,28 @@
     // For example, a flag of read plus write (1 | 2 = 3) keeps only read, so takeFlags is 1, and a
     // flag without the read bit gives 0. takePersistableUriPermission throws SecurityException
     // when the Uri came without a persistable grant.
-    grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    contentResolver.takePersistableUriPermission(uri, takeFlags)
+    if (takeFlags == 0) {
+        // No mode is left to persist, which the calls below may accept without complaint.
+        Log.w(
+            TAG_ACTIVITY_UTILS,
+            "takePersistableUriPermission: flag $flag has no read bit, nothing to persist"
+        )
+    }
+    // Names the call in progress, so the log can tell which of the two was refused.
+    var step = "grantUriPermission"
+    try {
+        grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        step = "takePersistableUriPermission"
+        contentResolver.takePersistableUriPermission(uri, takeFlags)
+    } catch (e: SecurityException) {
+        // Only the authority is logged: the whole Uri, which the exception's message can repeat,
+        // may name the user's file. The caller still receives the exception itself.
+        Log.e(
+            TAG_ACTIVITY_UTILS,
+            "$step refused a Uri from ${uri.authority}, flag $flag, kept $takeFlags"
+        )
+        throw e
+    }
 }
 
 fun createDocumentIntent(types: Array<String>, allowedMultiple: Boolean): Intent {
@@ -236,7 +267,13 @@
         // leaves the settings screen.
         activityResultLauncher.launch(intent)
     } catch (e: Exception) {
-        // A failed launch, such as no activity handling the action, only shows a toast.
+        // A failed launch, such as no activity handling the action, only shows the user a toast,
+        // so the cause goes to the log.
+        Log.w(
+            TAG_ACTIVITY_UTILS,
+            "openNotificationSetting: could not open listener settings for ${cn.flattenToString()}",
+            e
+        )
         Toast.makeText(context, "Please open Setting", Toast.LENGTH_SHORT).show()
     }
 }
@@ -297,9 +334,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-            // With a null callback the caller is not told whether dismissal worked, and a secure
-            // lock still asks the user to authenticate.
-            km.requestDismissKeyguard(this, null);
+            // The callback only logs the outcome, so the caller is not told whether dismissal
+            // worked, and a secure lock still asks the user to authenticate.
+            km.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissError() {
+                    // An error is also reported when no keyguard is showing, so the locked state
+                    // tells a harmless case from a real refusal.
+                    Log.w(
+                        TAG_ACTIVITY_UTILS,
+                        "Keyguard dismissal failed, keyguard locked: ${km.isKeyguardLocked}"
+                    )
+                }
+
+                override fun onDismissSucceeded() {
+                    Log.d(TAG_ACTIVITY_UTILS, "Keyguard dismissed")
+                }
+
+                override fun onDismissCancelled() {
+                    Log.i(TAG_ACTIVITY_UTILS, "Keyguard dismissal cancelled")
+                }
+            })
             flags =
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         } else {
@@ -407,8 +461,24 @@
  * True only when storage, microphone and camera are all granted.
  */
 fun Activity.isGrantAllPermission() = run {
-    (isGrantedStorage() && checkGrantPermission(this, permission.RECORD_AUDIO) && checkGrantPermission(
-        this,
-        permission.CAMERA
-    ))
-}
+    // Every permission is checked even after one is found missing, so the log names all of them
+    // and not just the first.
+    val missing = mutableListOf<String>()
+    if (!isGrantedStorage()) {
+        missing.add("storage")
+    }
+    if (!checkGrantPermission(this, permission.RECORD_AUDIO)) {
+        missing.add(permission.RECORD_AUDIO)
+    }
+    if (!checkGrantPermission(this, permission.CAMERA)) {
+        missing.add(permission.CAMERA)
+    }
+    if (missing.isNotEmpty()) {
+        // Ordinary before the user has been asked, hence only debug level.
+        Log.d(
+            TAG_ACTIVITY_UTILS,
+            "isGrantAllPermission: missing ${missing.joinToString()}"
+        )
+    }
+    missing.isEmpty()
+}
